A chapter row keeps answering taps with the entity and position it was bound with, even after the chapter list has changed underneath it. The click listener can then get a position that holds another chapter or none. Taps on such outdated rows should be ignored.

Each bind installs a click listener that captures that bind's entity and position, and onClick checks only that a listener exists. Nothing asks whether the pair still matches entries at the moment of the tap. ChapterLeftFragment hands its own chapterList to the adapter and registers itself as the listener, so the list can probably change while old rows are still on screen, at least until the next bind. A receiver that uses the position as an index would then pick the wrong chapter or run past the end.

Take a list of A, B and C with all three rows bound, and then A is removed before any row is bound again. A tap on C's row currently calls onFirstLevelClick with C and 2, although the list now has size 2 and no index 2. A tap on B's row passes B and 1, while index 1 holds C. With the check in place, the first tap fails 2 < 2 and the second finds C instead of B, so neither reaches the listener. On an unchanged list, C at 2 passes both conditions and is delivered exactly as it is now.

I prefer ignoring the tap to looking up the entity's new index. The row on screen is out of date, a removed chapter has no index at all, and a tap without a listener is already dropped silently, so this follows the same rule. Throwing would turn a harmless timing gap into a crash. I compare by reference because the row was bound to that very object, and I don't want to depend on how ChapterEntity defines equality. The cost is that a chapter replaced by an equal copy does not respond until its row is bound again.

The size comparison has to come before the lookup, otherwise a shrunken list would throw inside the check itself. The comment above the click listener also has to mention the second case in which taps are dropped. A test should bind a row from a mutable list and tap it unchanged, after clearing the list, and after putting a different entity at its position; only the first tap may reach the listener, with the bound entity and position.

@@ -60,6 +60,15 @@
         holder.bind(entries.get(position), position);
     }
 
+    /**
+     * Tells whether the list still holds this very entity at the position it was bound to. The
+     * list belongs to the caller and may change before the row is bound again.
+     */
+    private boolean isCurrentRow(ChapterEntity entity, int position) {
+        // The size check comes first because the list may have become shorter.
+        return position < entries.size() && entries.get(position) == entity;
+    }
+
     public class ChapterLeftHolder extends RecyclerView.ViewHolder {
         View viewLine;
         LinearLayout llItem;
@@ -99,12 +108,13 @@
             tvOrder.setText(entity.getFirstLevelNodeSequence());
             tvCount.setText(context.getString(R.string.chapter_exercise_count, entity.getQuestionCount()));
             tvName.setText(entity.getFirstLevelNodeName());
-            // A new listener on each bind captures that bind's entity and position. When no
-            // listener was given, taps are ignored.
+            // A new listener on each bind captures that bind's entity and position. Taps are
+            // ignored when no listener was given, and when the list has changed since the bind so
+            // that the position no longer belongs to the entity.
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && isCurrentRow(entity, position)) {
                         listener.onFirstLevelClick(entity, position);
                     }
                 }
